Calling repaint on the non-scrolling list only works when the adapter has gained items. If items are removed, their views stay on screen, and the next growth can then add a view for an item that is already shown. If an item's content changes, the old content stays. After repaint, the list should show exactly the adapter's current items, in order, with current content, whether the count grew, shrank or stayed the same. Items already on screen should keep their views and be bound again. Assigning an adapter should work as it does today.

The widget creates one child view per adapter item, and its only record of what it has built is the integer lastItemCount. In repaint, the loop runs from lastItemCount until adapter.itemCount, creates and binds a holder for each of those positions, and then stores the new count. That covers exactly one kind of change, which is items appended at the end. The holders themselves are local variables in both loops, so once a view is added, the widget has no way to bind it again.

Take a list with 5 views whose adapter now reports 3 items. The range 5 until 3 is empty, so nothing is created and nothing is removed, yet lastItemCount becomes 3 while 5 children remain. If the adapter then grows to 4 items, repaint appends a view for position 3, and the layout holds 6 children for 4 items. So a shrink leaves stale views behind, and it also makes the counter wrong for every later call. A changed item with an unchanged count is simpler: the range is empty and the old content stays.

What I need is a record of each shown item instead of a count. I keep a list called shownItems, where each entry holds the child view and a function that binds the holder behind it to a given position. The size of that list takes over the role of lastItemCount, so the record and the number of item views move together. With it, repaint has three steps: remove surplus entries from the end together with their views, bind every remaining entry to its index, and append entries for the positions that are still missing.

With the new lines, the same sequence comes out right. Going from 5 items to 3 removes the last two views and binds the other three to positions 0, 1 and 2. Growing to 4 afterwards binds those three again and appends position 3, so there are 4 children for 4 items. Growth from 5 to 8 still appends positions 5, 6 and 7 as before, with the difference that positions 0 to 4 are also bound again. An item removed from the middle needs no special handling, because each surviving view is bound to whatever item now has its index, and the spare view at the end goes away.

The simplest alternative is to make repaint do what the adapter setter does, namely clear all children and build everything again. That gives correct content, but it discards every view on each call, and with it any focus or other state those views hold. Today repaint leaves existing views in place, and I want to keep that. Binding an existing view again is the smaller disturbance, and it creates no holders for items that are already shown.

I store a binding function and not the holder because the adapter is typed as ListWidgetAdapter with star projections, and the holder's type is only ever inferred. A lambda created right next to onCreateViewHolder captures both the adapter and the holder with the types that the direct call already uses, so no cast is needed. Both the setter and repaint need this bookkeeping, so creating, binding and adding a view moves into one private function, appendItem. It keeps the present order: create with view type -1, bind, then read tWidget and add it.

The order of the steps in repaint matters. Surplus views have to go before anything is bound, otherwise an entry could be bound to a position the adapter no longer has. I remove each view by reference and not by child index, because a LinearLayout accepts other children too and an index could then hit the wrong one. An adapter that has become empty simply removes all item views. In the setter, shownItems has to be cleared along with the children, or entries from the previous adapter would be bound by the next repaint.

The visible difference for callers is that onBindViewHolder now runs again for items already on screen. An adapter that sets values and listeners copes with that, but one that adds a listener on every bind would accumulate them. StringsFormInputListCardWidget takes its adapter from this widget, and its items are probably text inputs, so it still has to be checked that typed text reaches the item data before repaint is called; otherwise binding could overwrite it.

A test should use a small fake adapter with a mutable item list and compare both the child count and the bound content. The important cases are shrinking from 5 to 3 and then growing to 4, changing one item at a constant count, removing an item from the middle, and emptying the list. It should also assert that surviving children are the same view instances after repaint, and that a repaint after a second adapter is assigned binds only through that second adapter.

@@ -2,9 +2,9 @@
  * Lays out every item an adapter exposes as a child view of a LinearLayout, so the list neither
  * scrolls nor recycles views. Assigning an adapter clears the existing children and builds one
  * holder per item by calling the adapter's onCreateViewHolder and onBindViewHolder directly.
- * repaint only appends positions from lastItemCount onward, so it handles a grown itemCount, such
- * as after showAllItems, but not removed or changed items. Orientation and divider settings come
- * from XML attributes.
+ * repaint brings the children in line with the adapter's current items: it removes surplus views
+ * from the end, binds the remaining ones again and appends views for new positions, such as after
+ * showAllItems. Orientation and divider settings come from XML attributes.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets.lists
 
@@ -22,6 +22,10 @@
  *
  ***************************************************************/
 class NonScrollableListWidget:LinearLayout, ListWidget {
+    // One item on screen: its child view, and a function that binds the holder behind that view to
+    // the given position.
+    private class ShownItem(val view:View, val bind:(Int) -> Unit)
+
     constructor(context: Context):super(context)
     constructor(context: Context, attrs:AttributeSet):super(context, attrs) {
         processAttrs(context, attrs)
@@ -49,7 +53,9 @@
         }
     }
 
-    private var lastItemCount = 0
+    // The items currently shown, where the index in this list is the adapter position.
+    private val shownItems = mutableListOf<ShownItem>()
+
     override var adapter:ListWidgetAdapter<*, *>? = null
         set(value) {
             // A null value is ignored, so the previous adapter and its views stay in place.
@@ -58,24 +64,41 @@
 
             this.removeAllViews()
 
-            lastItemCount = value.itemCount
+            shownItems.clear()
             for(p in 0 until value.itemCount) {
-                val holder = value.onCreateViewHolder(this, -1)
-                value.onBindViewHolder(holder, p)
-                addView(holder.tWidget as View)
+                appendItem(value, p)
             }
         }
 
+    private fun appendItem(adapter:ListWidgetAdapter<*, *>, position:Int) {
+        val holder = adapter.onCreateViewHolder(this, -1)
+        adapter.onBindViewHolder(holder, position)
+
+        val view = holder.tWidget as View
+        addView(view)
+        shownItems.add(ShownItem(view) { p -> adapter.onBindViewHolder(holder, p) })
+    }
+
+    /**
+     * Shows the adapter's current items. Views already on screen are kept and bound again, so
+     * onBindViewHolder can run several times for the same holder.
+     */
     fun repaint() {
         val adapter = adapter
         if(adapter == null) return
 
+        val itemCount = adapter.itemCount
+
+        // Surplus views go first, so that no view is bound to a position that no longer exists.
+        while(shownItems.size > itemCount) {
+            removeView(shownItems.removeAt(shownItems.size - 1).view)
+        }
+        for(p in shownItems.indices) {
+            shownItems[p].bind(p)
+        }
         // For example, with 5 views shown and itemCount now 8, positions 5 to 7 are added.
-        for(p in lastItemCount until adapter.itemCount) {
-            val holder = adapter.onCreateViewHolder(this, -1)
-            adapter.onBindViewHolder(holder, p)
-            addView((holder.tWidget) as View)
+        for(p in shownItems.size until itemCount) {
+            appendItem(adapter, p)
         }
-        lastItemCount = adapter.itemCount
     }
 }
